In the cabinet flex wizard, switching to the DUW page order is a one-way step. Once the shorter order without the ETM page is chosen, the same wizard help object cannot return to the full set of pages, and it has no direct answer to which order it is using. If the choice is revised within one wizard session, the ETM page stays missing. Make it possible to return to the full page order on the object already in use, and to ask whether the DUW order is active. A fresh wizard must still start with all eight pages, and choosing DUW must give the same seven.

The page order is set in two places today. `initPageOrder` writes the eight-page array directly into `pageOrder` and builds `orderVector` from it, and `setDuwPageOrder` later overwrites both from `getDuwPageOrder`. Nothing goes the other way. The comment in `setDuwPageOrder` says so outright: only a new instance brings back the eight-page order.

The cause is simple. The full list exists only as a literal inside the initialisation code, so after the first overwrite there is nothing left to restore it from. The DUW list has its own method and can be fetched at any time, while the default list has no such source. That asymmetry is what I want to remove.

It matters because this object is shared. `WelcomeController` calls `setDuwPageOrder` on the singleton, and the page controllers pick up the same object through `getTheInstance` into their `wizardHelp`. If the decision is made again during the same session, probably by going back and supplying different input, a non-DUW outcome has no call that undoes the earlier one. The wizard would then carry on without the ETM page.

The existing workaround would be to drop the singleton and let the next `getTheInstance` build a fresh one. I don't want to lean on that. A controller that has already stored its `wizardHelp` would keep pointing at the old object with the short order, while later callers got the new one, and two parts of one wizard could disagree about which pages exist. Dropping the instance is about ending the wizard's life, and a change of page order should not need it. Restoring the order in place keeps every holder on the same object.

Another option is to give `setDuwPageOrder` a boolean parameter. That either breaks the existing no-argument call or leaves an overload where `setDuwPageOrder(false)` has to be read twice. A counterpart named `setDefaultPageOrder` says what it does and leaves the current method's signature alone. I also considered remembering the previous array and putting it back, but calling the DUW switch twice would then save the short list as the previous one. Rebuilding from a fixed definition has no such trap.

So the eight names move into a private static `getDefaultPageOrder`, next to `getDuwPageOrder` and in the same form. `initPageOrder` calls `setDefaultPageOrder` instead of holding the literal, which means the starting state and the restored state come from the same code and cannot drift apart. Calling a public method during construction is acceptable here: it only touches fields of this object, and the array it needs comes from a static method that depends on no instance state.

Both switches have to update `pageOrder` and `orderVector` together, and now a flag as well. With three assignments repeated in two methods, it would be easy to forget one later, so I put them in one private helper, `changePageOrder`. The vector is still built with `createVector(pageOrder)`, exactly as it is now, so whatever reads it sees the same kind of content as before.

For the query I keep a boolean, `duwPageOrder`, exposed through `isDuwPageOrder`. The answer could be worked out by searching `pageOrder` for `"EtmController"`, but that ties the meaning of DUW to one page name and would quietly go wrong if the two orders ever differed in some other way. The flag records the choice itself. It is an instance field, not a static one, so a new object starts with false and no state leaks from an earlier wizard run.

Taking concrete values, a fresh object has eight entries, with `"EtmController"` at index 3 and `"PowerSupplyFlexController"` at index 4. After `setDuwPageOrder` there are seven, and index 3 is `"PowerSupplyFlexController"`. Under the present code that is the end of the road for this object. With the new code, a following `setDefaultPageOrder` gives eight entries again with `"EtmController"` back at index 3, and `isDuwPageOrder` goes from false to true and back to false across the three steps. A caller that only ever uses `setDuwPageOrder` gets the same seven names in the same sequence as today.

Repeated calls are harmless. Two DUW switches in a row leave the seven-page order and the flag true, and restoring the default on an object that never left it simply installs an equal list. Each call installs a newly built array, so nothing done to an earlier array can affect a later restore. `alwaysShownSlides` needs no attention, because the comment beside it already notes that its three pages are present in both orders. What I can't settle here is how the surrounding wizard behaves if the order changes while it is standing on a later page. Since `WelcomeController` makes the DUW decision, the switch probably happens before any ordered page is shown, but that should be checked before anyone calls the restore from elsewhere.

This does not by itself make the wizard revisit its decision. `WelcomeController` will have to call the restoring method in its non-DUW case, and that belongs in a separate step once the capability exists. Until then the visible behaviour is unchanged. The comments do have to follow now: the class description should mention the way back and the query, and the remark that only a new instance restores the long order becomes false and has to go.

A test should pin the round trip on a single object: default, DUW, default again, comparing the whole sequence of names and not just the count, and checking that `orderVector` matches at each step through whatever accessor the base class offers. It should check the flag at the same three points, and call the DUW switch twice before restoring, to show that the result doesn't depend on history. One more case should destroy the singleton while it is in DUW order and confirm that the next instance starts with eight pages and a false flag. Because the object is shared, each test should destroy it afterwards.

@@ -5,7 +5,8 @@
  * the shared key, so each entry of pageOrder resolves through every table. getTheInstance builds
  * the instance on first use, and isApplicationStopped or destroyTheInstance drop it so that the
  * next getTheInstance builds a fresh one. setDuwPageOrder swaps in a shorter page order without
- * the ETM page.
+ * the ETM page, setDefaultPageOrder brings the full order back on the same instance, and
+ * isDuwPageOrder tells which of the two is in use.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.cabinet.flex.util;
 
@@ -53,6 +54,11 @@
      */
     private static boolean isTheApplicationStopped = false;
 
+    /**
+     * True while the shorter page order without the ETM page is in use, false for the default order.
+     */
+    private boolean duwPageOrder = false;
+
     /** Controller class names: */
     public static final String EC_PORT_CONTROLLER = "EcPortController";
 
@@ -81,20 +87,10 @@
 
     private void initPageOrder() {
 
-        // pageOrder holds all pages of the wizard
-        pageOrder = new String[] {
-                                 "FileInputFlexCabinetController",
-                                 "NodeResultFlexController",
-                                 "DataFlexController",
-                                 "EtmController",
-                                 "PowerSupplyFlexController",
-                                 EC_PORT_CONTROLLER,
-                                 "IpFlexController",
-                                 "CabinetFlexFinishController" };
-
-        // orderVector is rebuilt from pageOrder through the inherited createVector;
-        // setDuwPageOrder does the same, so the two stay in step whenever pageOrder is replaced.
-        orderVector = createVector(pageOrder);
+        // A new instance starts with all pages of the wizard; setDuwPageOrder switches to the
+        // shorter order and setDefaultPageOrder switches back again.
+        setDefaultPageOrder();
+
         // All three of these pages are also present in the shorter order from getDuwPageOrder, so
         // switching orders leaves this list valid.
         alwaysShownSlides = new String[] {
@@ -241,6 +237,19 @@
         return "CABINET_CONFIGURATION_BUTTON_HELP";
     }
 
+    private static String[] getDefaultPageOrder() {
+        // All pages of the wizard, in the order they are shown.
+        return new String[] {
+                            "FileInputFlexCabinetController",
+                            "NodeResultFlexController",
+                            "DataFlexController",
+                            "EtmController",
+                            "PowerSupplyFlexController",
+                            EC_PORT_CONTROLLER,
+                            "IpFlexController",
+                            "CabinetFlexFinishController" };
+    }
+
     private static String[] getDuwPageOrder() {
         // Same as the default order minus "EtmController": seven pages instead of eight.
         return new String[] {
@@ -253,10 +262,34 @@
                             "CabinetFlexFinishController" };
     }
 
+    /**
+     * Use the shorter page order without the ETM page.
+     */
     public void setDuwPageOrder() {
-        // Replaces the order the constructor set up; alwaysShownSlides is left unchanged, and only
-        // a new instance brings back the eight-page order.
-        pageOrder = getDuwPageOrder();
+        // alwaysShownSlides is left unchanged; setDefaultPageOrder brings back the eight-page
+        // order.
+        changePageOrder(getDuwPageOrder(), true);
+    }
+
+    /**
+     * Use the default page order with all pages of the wizard, also after setDuwPageOrder.
+     */
+    public void setDefaultPageOrder() {
+        changePageOrder(getDefaultPageOrder(), false);
+    }
+
+    /**
+     * @return true if the shorter page order without the ETM page is in use, false otherwise.
+     */
+    public boolean isDuwPageOrder() {
+        return duwPageOrder;
+    }
+
+    private void changePageOrder(String[] newPageOrder, boolean isDuw) {
+        // orderVector is rebuilt from pageOrder through the inherited createVector, so the two
+        // stay in step whenever pageOrder is replaced.
+        pageOrder = newPageOrder;
         orderVector = createVector(pageOrder);
+        duwPageOrder = isDuw;
     }
 }
